The invite item placeholder can only be built one way. The value handed to i_2.i (117), the two values handed to g_2.j (3 and 19) and the text style, which is always read from the composer, are all fixed inside invoke. Any screen that wants the same placeholder with other values, or with a style it already holds, has to copy the whole class and its composer calls. The item should accept these values when it is created, keep today's output for the existing single-argument use, and refuse values that cannot be meant.

Today invoke opens a node, sets its measure policy from Z.i_2.c and then calls PaddedContainer.paddedContainer. The modifier for that call is built from the literal 117 passed to i_2.i, the held state passed to mi.h_2.a, and the literals 3 and 19 passed to g_2.j along with two 0.0F values and 5. The text style comes from one fixed source, ((b3_2) composer.w(c3_2.b)).e. The only field is state, so every instance of the class differs only in the state it carries. The header comment says this outright: state is the only field and is passed on unchanged.

This is a real gap because the class is a reusable Function3. The grid content creates it as new InviteItemContent(this.$shimmer) and wraps it in a w0.a_2 group. A second list that needs a shorter or differently spaced placeholder cannot reuse it. It would have to copy the group keys 733328855 and -1323940314, the node-factory branch on composer.l(), the composite key hash check and the closing F, G, F, F sequence. That sequence is easy to get wrong, as the comment comparing it with InviteCountHeader already suggests. Keeping it in one place is worth a wider constructor.

I want the configuration to live in fields that are set once at construction, just as state is. The Lambda arity is fixed at 3 and the caller passes only the grid item scope, the composer and the flags. So invoke has no spare parameter through which a size could arrive. Reading the values from a composition local would also work. But it would make the values depend on where the item happens to be composed instead of on who built it, and it would add a second lookup on every call. Constructor fields keep the choice with the code that builds the item, which is where the $shimmer state already comes from.

There are four new fields. One holds the value for i_2.i. Two hold the values that take the place of 3 and 19 in the g_2.j call. The last is an optional text style. I make them int rather than float because the literals in the call today are written as plain integers (117, 3, 19). An int field hands over exactly what the literal hands over now, whatever numeric parameter type those methods take. The two 0.0F arguments and the trailing 5 stay as they are. Only the two integer positions become configurable, so the shape of the g_2.j call does not change.

The existing constructor InviteItemContent(mi.a_2 state) must keep working unchanged for the grid. It delegates to the full constructor with 117, 3, 19 and a null style. The only call site therefore still compiles, and its item builds i_2.i(modifier, 117) and g_2.j(…, 0.0F, 3, 0.0F, 19, 5) as before. The style still comes from the composer. I also add a four-argument constructor without the style. Most callers who change the spacing will still want the composer's style and should not have to pass null themselves.

For the style, the rule is simple. If a style was given at construction, it is used. Otherwise the line reads ((b3_2) composer.w(c3_2.b)).e exactly as now. The decision depends only on a final field, so it is the same on every call for a given instance. The composer sees one stable shape per instance, not a read that comes and goes between recompositions. Skipping the read when an override exists is probably harmless to the group structure, because the read does not open or close a group in these lines. Still, this should be checked by composing an item with an override inside the grid.

Validation belongs in the constructor, not in invoke. A negative value makes no sense for any of the three numbers, and rejecting it at construction reports the mistake where it was made. Otherwise it would turn up later inside the modifier chain on every recomposition. I add a small static helper that throws IllegalArgumentException with the field name and the rejected value, then returns the value so each assignment stays on one line. Zero stays allowed. A caller may reasonably want no value in one of the g_2.j positions, and 0 is not a mistake the way -1 is.

Some examples. new InviteItemContent(shimmer) behaves exactly like today: 117 goes to i_2.i, 3 and 19 go to g_2.j, and the style is read from the composer. new InviteItemContent(shimmer, 96, 0, 8) passes 96 to i_2.i and 0 and 8 into the two g_2.j positions, and still reads the style from the composer. new InviteItemContent(shimmer, 96, 0, 8, style) does the same but hands style straight to paddedContainer. new InviteItemContent(shimmer, -1, 3, 19) throws IllegalArgumentException with the message "size must not be negative, but was -1" before any composition happens.

The skip path is untouched. When intValue & 81 equals 16 and composer.r() is true, only composer.u() runs, whatever the instance holds. Flags 16 still skip and flags 17 still compose. The new fields are read only in the composing branch, so an instance that is skipped costs nothing extra.

Some comments become false and have to be fixed. The header says the chain uses 117, 3 and 19, that the style is read from the composer, and that state is the only field. It must now say that those are the defaults of the single-argument constructor and that a given style takes precedence. The comment on modifier order names i_2.i with 117. It must name the configured value instead while keeping the point that each step wraps the one before. The field comment on state stays true as written, and so does the comment comparing the closing calls with InviteCountHeader.

The new fields are public final, like state. That fits how the class already exposes its one field, and it lets a caller or a test inspect what an instance was built with. Nothing that exists today is renamed or removed. No import is needed, because z_2 is already imported and IllegalArgumentException comes from java.lang.

A test should pin down several things. The single-argument constructor yields size 117, leading and trailing values 3 and 19, and a null override. The four-argument constructor leaves the override null. Each of the three numbers rejects -1 with its own name in the message and accepts 0. A composed item with an override uses that style and does not depend on the composer's local.

@@ -1,8 +1,10 @@
 /*
  * Function3 body for an item that emits one node, with its measure policy from Z.i_2.c, and puts a
- * PaddedContainer inside it, styled with the text style read from the composer. The container's
- * modifier is built by chaining i_2.i with 117, then mi.h_2.a with the held state, then g_2.j with
- * the arguments 3 and 19. state is the only field and is passed on unchanged.
+ * PaddedContainer inside it, styled with the text style given at construction or, when none is
+ * given, with the text style read from the composer. The container's modifier is built by chaining
+ * i_2.i with size, then mi.h_2.a with the held state, then g_2.j with leadingGap and trailingGap.
+ * The one-argument constructor uses 117, 3 and 19 and reads the style from the composer. All fields
+ * are set once at construction and passed on unchanged.
  */
 package invite.ui;
 
@@ -47,9 +49,39 @@
      */
     public final mi.a_2 state;
 
+    /** Passed to i_2.i on every call; 117 when the one-argument constructor is used. */
+    public final int size;
+
+    /** Passed to g_2.j after the first 0.0F; 3 when the one-argument constructor is used. */
+    public final int leadingGap;
+
+    /** Passed to g_2.j after the second 0.0F; 19 when the one-argument constructor is used. */
+    public final int trailingGap;
+
+    /**
+     * When not null, handed to PaddedContainer instead of the text style read from the composer.
+     */
+    public final z_2 textStyleOverride;
+
     public InviteItemContent(mi.a_2 state) {
+        this(state, 117, 3, 19, null);
+    }
+
+    public InviteItemContent(mi.a_2 state, int size, int leadingGap, int trailingGap) {
+        this(state, size, leadingGap, trailingGap, null);
+    }
+
+    /**
+     * Builds an item with its own values for i_2.i and g_2.j and, optionally, its own text style.
+     * Negative values are rejected here instead of reaching the modifier chain on every call.
+     */
+    public InviteItemContent(mi.a_2 state, int size, int leadingGap, int trailingGap, z_2 textStyleOverride) {
         super(3);
         this.state = state;
+        this.size = requireNonNegative("size", size);
+        this.leadingGap = requireNonNegative("leadingGap", leadingGap);
+        this.trailingGap = requireNonNegative("trailingGap", trailingGap);
+        this.textStyleOverride = textStyleOverride;
     }
 
     @Override
@@ -91,10 +123,13 @@
                 L_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             J_2.b(0, modifierContent, new K0_2<>(composer), composer, 2058660585);
-            z_2 textStyle = ((b3_2) composer.w(c3_2.b)).e;
-            // Modifier order matters: i_2.i with 117 applies first, then mi.h_2.a with state, then
-            // g_2.j, and each step wraps the result of the one before it.
-            PaddedContainer.paddedContainer(androidx.compose.foundation.layout.g_2.j(mi.h_2.a(androidx.compose.foundation.layout.i_2.i(modifier, 117), this.state), 0.0F, 3, 0.0F, 19, 5), textStyle, composer, 0, 0);
+            // A style given at construction wins; otherwise it is read from the composer. The choice
+            // rests on a final field, so it is the same on every call for one instance.
+            z_2 textStyle = this.textStyleOverride != null ? this.textStyleOverride : ((b3_2) composer.w(c3_2.b)).e;
+            // Modifier order matters: i_2.i with size applies first, then mi.h_2.a with state, then
+            // g_2.j with leadingGap and trailingGap, and each step wraps the result of the one
+            // before it.
+            PaddedContainer.paddedContainer(androidx.compose.foundation.layout.g_2.j(mi.h_2.a(androidx.compose.foundation.layout.i_2.i(modifier, this.size), this.state), 0.0F, this.leadingGap, 0.0F, this.trailingGap, 5), textStyle, composer, 0, 0);
             // Uses one fewer F than InviteCountHeader, which also opens a group with
             // composer.e(159751763) around its button.
             composer.F();
@@ -104,4 +139,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
